When a help page is dropped from the pager and cannot be removed, the code prints a bare stack trace that never says which page failed, and it treats a page with no manager as an error. Harmless cases should stay quiet, refused removals should name the page in the log, and unexpected failures should no longer be swallowed.

After the base `destroyItem`, the adapter asks the fragment for its manager, begins a transaction on it, removes the fragment and commits, all inside one `try` that catches `Exception` and calls `printStackTrace`. That single handler mixes two different situations. A fragment whose `getFragmentManager()` returns null ends in a `NullPointerException` trace, although there is nothing left to remove. A commit refused because the activity state is already saved gives a trace that does not mention the page. Any programming mistake in the same block disappears in the same way.

I prefer to check for the missing manager up front and return, since that is an expected condition and not a failure. For the rest I catch only `IllegalStateException`, which is what the fragment manager throws when it refuses a transaction after state saving or destruction. Switching to `commitAllowingStateLoss` would avoid one of those refusals, but it changes when fragments are dropped relative to saved state, which is a separate decision. The refusal therefore still leaves the page in place without crashing.

Take position 4. With a null manager, the present lines print a `NullPointerException` trace; the new ones return after the base call and log nothing. With a manager that refuses the commit, the present lines print the exception alone; the new ones log a warning with the page's title, probably "5", followed by "was not removed" and the same exception attached. A normal removal goes through the same transaction as before.

The cast to `Fragment` now sits outside the `try`, so a wrong object type would surface as well; the pager probably only ever hands back what the adapter created. The comment about failures only being printed has to change too. The menu activities that open this screen merely start it with an `Intent`, so they need nothing. A test should pin down that a fragment without a manager passes silently, that an `IllegalStateException` does not escape, and that another runtime exception does.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -103,16 +104,22 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
 
+            Fragment fragment = (Fragment)object;
+            FragmentManager manager = fragment.getFragmentManager();
+            // Without a manager there is nothing left to remove
+            if (manager == null)
+                return;
+
             try {
                 // Besides the base detach, the fragment is removed from its own manager so no old
-                // instance stays behind to be reattached. Failures, such as a missing manager, are
-                // only printed.
-                FragmentTransaction fragmentTransaction = ((Fragment)object).getFragmentManager().beginTransaction();
-                fragmentTransaction.remove(((Fragment)object));
+                // instance stays behind to be reattached. The manager refuses this once its state
+                // is saved or it is destroyed; the page then stays and a warning is logged.
+                FragmentTransaction fragmentTransaction = manager.beginTransaction();
+                fragmentTransaction.remove(fragment);
                 fragmentTransaction.commit();
             }
-            catch (Exception ex) {
-                ex.printStackTrace();
+            catch (IllegalStateException ex) {
+                Log.w("HKStockHelpPageActivity", "Help page " + getPageTitle(position) + " was not removed", ex);
             }
         }
     }
